Each tab entry carries its normal and active icons at 24, 36, 48 and 72, but nothing in the bean says which of them suits a given display size. The tab bar works from the unsized pair, so on a dense screen it may stretch a small image. Callers should be able to ask, for a wanted pixel size, which icon size the whole set of tabs can show, and then read the matching normal and active icon from each entry. Tabs must not end up with mixed sizes, and existing getters must behave as they do now.

The bean stores two kinds of icon. There is the plain pair, icon and activeIcon, which the field comment says addTab uses to build the tab image selector. Then there are the sized fields, such as icon36x36 and activeIcon36x36, each a separate string with its own getter and setter. Nothing connects the sized fields to one another or to the plain pair, so the sizes exist only in the spelling of the names.

The class comment states that HomeTabChooser reads icon and activeIcon, and it mentions none of the sized fields as being read there. The tab bar therefore shows whatever resolution the plain pair happens to have. If that image is small and the screen is dense, it is probably scaled up and looks soft, although a sharper version may already have arrived in the same entry.

A caller who wants to do better today has to write the selection by hand: compare the wanted size with four numbers, call one of eight getters, and decide what to do when one is null. That knowledge belongs beside the fields. If two screens each write their own version, they will sooner or later disagree about rounding or about the fallback.

The rule I want is the smallest size that is at least as large as the wanted one, because scaling down keeps an image crisp while scaling up does not. If every available size is too small, the largest available one is the least bad answer. If no sized pair can be used at all, the plain pair remains, which is what the tab bar has now.

The choice has to cover the whole bar and not one entry at a time. If each tab picked for itself, an entry lacking the 48 icons could land on 72 while its neighbours use 48, and images with different line weights would sit side by side. So chooseIconSize walks the sizes and accepts one only when every tab has it. The entries then answer for the size that was agreed.

Within an entry, normal and active must also travel together. An entry with icon48x48 set and activeIcon48x48 missing should not show a 48 image that turns into something else when selected. hasIconPair therefore demands both strings, and getIconBySize and getActiveIconBySize both consult it. For any one size they either both return the sized strings or both return the plain ones.

Take two tabs and a wanted size of 40. The first has all four pairs, the second has 24, 36 and 72 but no 48. At present the only ready answer is getIcon, which returns the plain string whatever the screen needs. With the new method, 24 is accepted but too small, then 36 likewise, 48 is passed over because the second tab lacks it, and 72 is accepted and ends the search. Both tabs then give their icon72x72 and activeIcon72x72.

Now take a wanted size of 96 where every tab has only the 24 and 48 pairs. The loop accepts 24, skips 36, accepts 48, skips 72 and runs out, so the result is 48, the largest on offer. If one tab in that bar had no sized icons at all, no size would be accepted and the result would be 0, for which every entry returns icon and activeIcon, just as the plain getters do.

I make chooseIconSize a static method that takes the list, instead of an instance method over the data field. MainActivity receives a plain list of entries in initTabData, and HomeTabChooser keeps such a list too, so by the time the icons are needed the enclosing bean is probably out of reach. Someone who does hold the bean can pass getData() and get the same answer.

That shape also has to cope with what getData can return. The field comment says data is null until setData runs, so a null list gives the general result. An empty list needs the same treatment: with no tabs, every size would trivially count as present on all of them, and the method would name a size that nobody has. Both cases are caught by one check at the top.

I considered changing getIcon itself to return a sized string, which would improve the bar with no work by callers. I decide against it. The bean has no idea of the screen, the getter takes no size, and any code that relies on the plain string would silently receive another one. Keeping the existing getters as they are makes this purely additive, and the tab bar can adopt the lookup when it knows its pixel size.

The entry class is a non-static inner class, and older Java levels do not allow static methods there. For that reason the size table, the empty-string check and the list-wide method sit on the outer class, where the inner one can still use them. Making the entry class static would be tidier, but the comment documents creation through an enclosing instance, and such code would stop compiling. The response is probably filled by a JSON mapper, so I add no instance fields. The new constants are static, and the new get methods take an argument, so neither should look like a property to such a mapper.

One weakness remains: the four numbers occur in ICON_SIZES and again in the two switch statements that map a size to its field. A new size would have to be entered in all three. A map built per entry would avoid that but would be more machinery than eight fixed fields deserve, and a size missing from a switch simply yields null, so hasIconPair rejects it and the choice moves on. The order of ICON_SIZES does matter, because the loop stops at the first size that is large enough, and its comment says so.

A test should pin the two worked cases above, an exact match such as a wanted 36 giving 36, and a wanted size of 0 or less giving the smallest shared pair. It should also cover a null list, an empty list, an entry with only one half of a pair, and an empty string in place of a missing one. Finally, it should check that an unknown size such as 50 makes both entry lookups return the plain pair, and that getIcon still returns what setIcon stored when sized icons are present.

@@ -3,13 +3,24 @@
  * icons at several sizes, link and jump type. TabSelectorBeanData is a non-static inner class, so
  * each instance belongs to an enclosing TabSelectorBean. Of its fields, HomeTabChooser reads text,
  * textActiveColor, icon, activeIcon and the jump type, which decides whether a clicked tab becomes
- * the stored selection.
+ * the stored selection. For a wanted pixel size, chooseIconSize names the one icon size that every
+ * tab in a list can show, and each entry then returns its normal and active icon for that size.
  */
 package com.quarator.views.tablayout;
 
 import java.util.List;
 
 public class TabSelectorBean {
+    /**
+     * Returned by chooseIconSize when no sized pair is set on every tab; stands for the plain pair
+     * in icon and activeIcon.
+     */
+    public static final int ICON_SIZE_GENERAL = 0;
+    /**
+     * Sizes of the sized icon pairs, smallest first; chooseIconSize relies on that order.
+     */
+    private static final int[] ICON_SIZES = {24, 36, 48, 72};
+
     private int code;
     /**
      * Null until setData runs; HomeTabChooser calls size() on any list it is given, so it needs a
@@ -37,6 +48,42 @@
     }
 
     /**
+     * Picks one icon size for a whole tab bar, so that its tabs never mix sizes. Only sizes whose
+     * normal and active icon are set on every tab count. Of these it returns the smallest that is
+     * at least targetPx, or the largest if all are smaller. Returns ICON_SIZE_GENERAL when no size
+     * counts or there are no tabs.
+     */
+    public static int chooseIconSize(List<TabSelectorBeanData> tabs, int targetPx) {
+        if (tabs == null || tabs.isEmpty()) {
+            return ICON_SIZE_GENERAL;
+        }
+        int chosen = ICON_SIZE_GENERAL;
+        for (int size : ICON_SIZES) {
+            if (!allHaveIconPair(tabs, size)) {
+                continue;
+            }
+            chosen = size;
+            if (size >= targetPx) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean allHaveIconPair(List<TabSelectorBeanData> tabs, int size) {
+        for (TabSelectorBeanData tab : tabs) {
+            if (!tab.hasIconPair(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Being non-static, creating one needs an enclosing instance, as in outer.new
      * TabSelectorBeanData().
      */
@@ -49,6 +96,10 @@
         private static final int JUMP_PAGE_TYPE_WEB = 1;
 
         private String link;
+        /**
+         * The sized icons form pairs of a normal and an active icon; a size is only used when both
+         * halves are set.
+         */
         private String icon36x36;
         private String activeIcon36x36;
         private String icon72x72;
@@ -64,7 +115,7 @@
         private String textActiveColor;
         /**
          * icon and activeIcon are the pair addTab uses to choose how the tab image selector is
-         * built.
+         * built. They are also what the lookups by size return when the sized pair is incomplete.
          */
         private String icon;
         private String activeIcon;
@@ -144,6 +195,59 @@
 
         public void setActiveIcon24x24(String activeIcon24x24) {
             this.activeIcon24x24 = activeIcon24x24;
+        }
+
+        /**
+         * True when both the normal and the active icon of this size are set; false for a size
+         * that has no fields here.
+         */
+        public boolean hasIconPair(int size) {
+            return isSet(sizedIcon(size)) && isSet(sizedActiveIcon(size));
+        }
+
+        /**
+         * Normal icon for a size from chooseIconSize, or the plain icon if this entry lacks the
+         * full pair of that size.
+         */
+        public String getIconBySize(int size) {
+            return hasIconPair(size) ? sizedIcon(size) : icon;
+        }
+
+        /**
+         * Active counterpart of getIconBySize; for the same size both come from the same pair.
+         */
+        public String getActiveIconBySize(int size) {
+            return hasIconPair(size) ? sizedActiveIcon(size) : activeIcon;
+        }
+
+        private String sizedIcon(int size) {
+            switch (size) {
+                case 24:
+                    return icon24x24;
+                case 36:
+                    return icon36x36;
+                case 48:
+                    return icon48x48;
+                case 72:
+                    return icon72x72;
+                default:
+                    return null;
+            }
+        }
+
+        private String sizedActiveIcon(int size) {
+            switch (size) {
+                case 24:
+                    return activeIcon24x24;
+                case 36:
+                    return activeIcon36x36;
+                case 48:
+                    return activeIcon48x48;
+                case 72:
+                    return activeIcon72x72;
+                default:
+                    return null;
+            }
         }
 
         public String getActiveIcon() {
